When a customer extends a rental, the duration label on the date picker screen only ever says how many months were chosen. Months differ in length, so "1个月" can mean 28 days or 31, and nothing there tells the customer how many days are really being added. Once a new end date is known, the label should also give the number of days between the current end date and the new one, for example "1个月（31天）". While no new end date is settled, it must not show a day figure, least of all one left over from an earlier choice.

The duration label, tvDayCount, is written from four places, and all of them know only about months. At startup it gets this.dayCount followed by "个月", the calendar's change callback writes the same form, and loadDataRunnable writes it again just before asking the calendar for a new end date. The fourth place is the branch for an incomplete range, which puts "-- 月" there. None of these looks at the dates.

That leaves a real gap for someone extending a rental. The extension is counted from calendarBean.getEndDate(), and the same number of months covers a different number of days depending on that date. The customer has to work it out from the two end dates, one of which is the old one. The day figure is cheap to derive, because both dates pass through this class.

The place where the answer becomes known is the selected callback. When lastDate is not empty, the calendar has settled on a new end, and that string, formatted as month and day, is what tvEndDate displays. So I count the days there, from the current end date to lastDate, and keep the result in a field named extendedDays. Zero in that field means that no figure is known, and the label then falls back to months alone.

An alternative is to add dayCount months to the current end date myself with a Calendar, and so have the figure before the calendar answers. I don't want that. It would be a second opinion on what a month is, and if the calendar widget clips or rounds differently, the label would contradict the end date displayed on the same screen. Measuring the date the calendar actually reports cannot disagree with it.

Another option is to work the figure out from rentalCalendarBean whenever the label is written. The trouble is timing. In loadDataRunnable the label is written before countMoreEndDate runs, so any period held at that point belongs to the previous choice. Reading from it would pair the new month count with the old day count. A separate field that can be cleared on its own is simpler to reason about.

Clearing is therefore part of the design. loadDataRunnable sets extendedDays to 0 before it refreshes the label and calls the calendar, and the incomplete branch of selected sets it to 0 as well. If the calendar never answers a wheel change, the customer sees only the months, which is what the label says today. I expect countMoreEndDate to report through selected each time, even when the end date comes out the same, but that still has to be checked in the widget.

The change callback does not clear anything. I don't know for certain whether it fires before or after selected, and it shouldn't matter. If it comes first, selected follows and overwrites the label with the fresh figure. If it comes second, extendedDays already belongs to the new end date, and clearing it would throw away a correct value. So it only stores the month count and refreshes the label.

With several writers needing the same text, I put the wording in one method, showDuration. It writes the months and adds the days in full-width brackets only when extendedDays is above zero. Startup, the change callback, the runnable and the complete branch of selected all go through it. The "-- 月" text stays where it is, because it stands for the absence of a choice and not for a duration.

Take a current end date of 2024-03-15 and a choice of three months, with the calendar reporting 2024-06-15. Today the label reads "3个月". With the new lines the runnable first writes "3个月", then selected counts 92 days and the label becomes "3个月（92天）". For a current end of 2023-01-31 and a reported end of 2023-02-28, the present label is "1个月" and the new one is "1个月（28天）", which is exactly the case where a customer might otherwise assume 30 or 31.

The arithmetic needs some care around clock changes. Parsing two dates gives two local midnights, and across a switch to summer time they lie an hour short of a whole number of days. Plain integer division of the milliseconds would turn 92 days into 91. I divide as a double and round, so an hour either way disappears. The times from getTime() are longs and the division is done as a double, which keeps the subtraction and division clear of int overflow.

Both dates are parsed with GlobalKt.getSdf(). The string from the calendar is presumably in the same format, since it goes into the same kind of period object as the current end date. If either string fails to parse, the count is 0 and the stack trace is printed. The label then shows months without days, so a formatting surprise costs the extra information but does not break the choice. A reported end on or before the current one also gives 0, because a zero or negative extension is not something to advertise.

There is one more visible effect in the complete branch. At present it does not touch tvDayCount at all, so after an incomplete choice has left "-- 月" there, the label recovers only if the change callback also fires or loadDataRunnable runs. Because selected now refreshes the label whenever it has a last date, the text recovers in either case. I consider that a consequence of displaying the figure at the moment it is known, and it is the right outcome.

Nothing changes for whoever opens the screen. RentalOrderDetailNewActivity starts it with an ordinary intent, and the figure needs no further extra, since the current end date is already part of the period it receives. The day count is for display only, and dayCount keeps its meaning in months. The one thing I would check by eye is the width of the label, because the text grows by several characters and the layout may have been sized for the short form.

A test should drive the calendar's callbacks and read tvDayCount. It should pin the month-only text at startup, the text with days after a complete range, "-- 月" after an incomplete one, and month-only text between a wheel change and the calendar's answer. It should also run selected and change in both orders and expect the same label, and include a range that crosses a clock change in a time zone that has one. The short February case belongs there too, since it is the reason for showing days at all.

@@ -114,6 +114,15 @@
      * change callback can also overwrite it.
      */
     public int dayCount =  1;
+    /**
+     * Length of one day in milliseconds, for turning the distance between two dates into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days between the current end date and the newly chosen one; 0 while no new end date is
+     * known, in which case the duration label shows months only.
+     */
+    private int extendedDays = 0;
     /**
      * Used only to delay and coalesce loadDataRunnable after wheel scrolling.
      */
@@ -157,7 +166,8 @@
 
         initTimePicker();
         initRentalTimePicker();
-        tvDayCount.setText(this.dayCount + "个月");
+        // No new end date has been reported yet, so this shows the months alone.
+        showDuration();
         startTime = calendarBean.getStartTime();
         endTime = calendarBean.getEndTime();
         // Wheel index is dayCount − 1, so the initial value 1 selects the first entry; the guard
@@ -204,6 +214,10 @@
                 // bean is cleared and confirm disabled.
                 if (!StringUtil.isEmpty(lastDate)) {
                     tvEndDate.setText(DateUtil.formatSingleDateToMonthDay(lastDate));
+                    // The day figure is measured on the date the calendar reports, so the label
+                    // always agrees with the end date shown next to it.
+                    extendedDays = countExtendedDays(lastDate);
+                    showDuration();
                     int weekFromDate = DateUtil.getWeekFromDate(lastDate);
                     tvEndWeek.setText(DateUtil.parseWeekIntToString(weekFromDate));
                     rentalCalendarBean = new RentalCalendarBean();
@@ -221,6 +235,8 @@
                     rentalCalendarBean = null;
                     tvEndDate.setText("请选择");
                     tvEndWeek.setText("--" );
+                    // Forget the old figure so that a later label refresh cannot bring it back.
+                    extendedDays = 0;
                     tvDayCount.setText("-- 月");
                     tv_btn.setEnabled(false);
                 }
@@ -234,7 +250,9 @@
                 // The outer reference is needed because the parameter has the same name as the
                 // field.
                 RentalDatePickerContinueActivity.this.dayCount = dayCount;
-                tvDayCount.setText(RentalDatePickerContinueActivity.this.dayCount + "个月");
+                // extendedDays is left alone: the selected callback sets or clears it, whichever
+                // of the two callbacks comes first.
+                showDuration();
 
             }
         });
@@ -283,7 +301,10 @@
      * wheel changes do not add up.
      */
     private Runnable loadDataRunnable = () -> {
-        tvDayCount.setText(dayCount + "个月");
+        // The known figure belongs to the previous choice; the calendar's answer supplies the new
+        // one.
+        extendedDays = 0;
+        showDuration();
         calendar.countMoreEndDate(dayCount , calendarBean.getEndDate());
     };
 
@@ -296,6 +317,39 @@
         tv_end_time.setText(endTime);
         timeList.clear();
         timeList.add(endTime);
+    }
+
+    /**
+     * Writes the chosen duration to its label: the months, followed by the exact number of days
+     * in brackets once a new end date is known, e.g. "1个月（31天）".
+     */
+    private void showDuration() {
+        String text = dayCount + "个月";
+        if (extendedDays > 0) {
+            text += "（" + extendedDays + "天）";
+        }
+        tvDayCount.setText(text);
+    }
+
+    /**
+     * Counts the days from the current end date of the rental to lastDate. Gives 0 when lastDate
+     * is not after the current end date or when one of the dates cannot be read.
+     */
+    private int countExtendedDays(String lastDate) {
+        try {
+            Date currentEnd = GlobalKt.getSdf().parse(calendarBean.getEndDate());
+            Date newEnd = GlobalKt.getSdf().parse(lastDate);
+            long distance = newEnd.getTime() - currentEnd.getTime();
+            if (distance <= 0) {
+                return 0;
+            }
+            // Rounded, not cut off: a clock change in between makes the distance an hour shorter
+            // or longer than a whole number of days.
+            return (int) Math.round((double) distance / DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
